The category tab row above the pager loses track of the open page. There can be more categories than fit across the screen, and the row probably sits in a horizontal scroll container. When the user swipes to a page whose tab lies past the visible edge, that tab is marked selected but stays off-screen, so nothing shows which category is open. A selection restored while the row has not been measured yet is never brought into view either. The selected tab should always end up visible, centred where the row's scroll range allows. If the row cannot scroll, nothing should change.

Today the only reaction to a page change is the loop inside onPageSelected. It walks the children of mRadioGroup_content and calls setSelected(i == position) on each. That keeps the selection marks in step with the pager, which is what the class comment promises. It does nothing about where the selected tab sits on screen.

The tabs are TextViews laid out with WRAP_CONTENT widths, side by side in a LinearLayout. Their width depends on the category names the server returns. Once there are more categories than fit the screen width, the row is wider than its viewport. It is probably wrapped in a HorizontalScrollView in the layout, given how it is used.

Take a concrete case. There are ten tabs, each 120 px wide, so the row is 1200 px. The scroll container is 720 px wide with no padding, and the row sits at its left edge. The user swipes to page 7, whose tab spans 840 to 960 in row coordinates. Today the loop marks child 7 selected, but the scroll position stays at 0 and the visible part ends at 720. The highlighted tab is completely hidden, and the user sees no highlight anywhere in the row. Swiping back to page 2, whose tab spans 240 to 360, works only by luck because that tab is already visible.

What I want is one place that both marks the tab and brings it into view. I will pull the loop out of the listener into a selectTab(position) helper. It records the position in a new mSelectedTab field, applies the same setSelected(i == position) marks as before, and then asks scrollToTab(position) to move the row. onPageSelected just calls selectTab. Tab clicks already go through mViewPager.setCurrentItem, which fires onPageSelected when the page really changes. So the click path needs no change of its own: clicking a half-hidden tab at the edge now also centres it.

The scroll target centres the tab in the visible width. I add up getLeft() of the tab and each ancestor below the scroll container, which gives the tab's x in the container's content coordinates. I add half the tab's width. I subtract the container's left padding and half of its width minus both paddings. HorizontalScrollView.smoothScrollTo clamps the target to the range from 0 to the content width minus the viewport, so I do not clamp it myself.

With the numbers above, page 7 gives a target of 840 + 60 − 0 − 360 = 540. The maximum scroll is 1200 − 720 = 480, so the row scrolls to 480 and the tab ends up at screen x 360 to 480. It is in view, as far right as the content allows. Page 2 gives 240 + 60 − 360 = −60, which is clamped to 0, so the row scrolls back to its start. A page in the middle, such as page 5 at 600 to 720, gives 660 − 360 = 300, and the tab lands exactly in the centre.

I considered calling requestRectangleOnScreen on the tab. That scrolls only the minimum distance, so the selected tab would keep ending up flush against the edge with its neighbours hidden. On a swipe, the next category then stays out of sight. Centring with a clamp shows the neighbours on both sides where possible. It also behaves the same whichever direction the user moves. I chose smoothScrollTo over scrollTo so the row glides alongside the pager's own animation rather than jumping.

The scroll container is looked up once in initView, from mRadioGroup_content upwards, by walking getParent() while it is a View and stopping at the first HorizontalScrollView. I do not cast the direct parent, because that would break if the layout ever nests the row one level deeper. If no such ancestor exists, mTabScroller stays null and scrollToTab returns at once. A layout whose row cannot scroll therefore keeps exactly today's behaviour: the marks change and nothing else happens.

Timing is the subtle part. In the success callback, tabs are added and then the adapter is set. If the pager carries a restored position, for example after a rotation, which setScreenRoate(true) allows, setting the adapter dispatches onPageSelected for that position. At that moment the new tabs have not been measured, so getWidth() is 0 and any arithmetic would centre on garbage. scrollToTab therefore returns early when the tab or the container has no width yet. To get the scroll done once sizes exist, I register an OnLayoutChangeListener on mRadioGroup_content in initView. When the row's width changes, it calls scrollToTab(mSelectedTab). That includes the jump from empty to full width after the tabs arrive.

I limit the listener to width changes on purpose. A listener that re-centred on every layout pass would fight a user who drags the tab row by hand whenever anything below it relaid out. Selection marks alone do not request layout, so swiping does not trigger the listener; that path scrolls directly from selectTab. I also rejected a posted Runnable right after setAdapter. A handler message is not guaranteed to run after the next layout traversal, so it could still find zero widths.

A few edge cases. A position outside 0 to getChildCount() − 1 returns without doing anything. That covers an empty category list, which per the existing comment yields no tabs and zero pages. The default mSelectedTab of 0 matches addTab marking the first tab selected and the pager starting on page 0. In that first-load case the listener scrolls to 0, which is where the row already is. Clicking the tab of the page already showing does not fire onPageSelected, so the row does not move. That is acceptable, because the user can see the tab they just pressed.

Nothing that callers or subclasses rely on changes. title(), module() and newPage() keep their signatures, and the arguments handed to each page are untouched. TyJishuActivity inherits the new behaviour for its own category set without overriding anything beyond title(), module() and newPage(). The changes in this file are two imports, android.view.ViewParent and android.widget.HorizontalScrollView, and the two fields. The listener body in initView shrinks to a call. The new layout listener is registered there, and the two helpers plus the scroller lookup go after addTab. The class header comment says onPageSelected re-marks the tabs; I extend it to say that it also scrolls the selected tab into view, so it stays true.

A test should pin down several cases with a row wider than its scroll container. After selecting the last page, the container's scroll x should equal its maximum range. After selecting the first page it should be 0. After selecting a middle page it should put the tab's centre at the viewport's centre. A layout without a horizontal scroller must not throw and must still mark exactly one tab selected. Finally, selecting a page before the first layout and then laying out the row should end with that tab scrolled into view, not with the row at 0.

@@ -4,7 +4,7 @@
  * module. Subclasses override only title(), module() and newPage(), so the same tab and pager
  * wiring serves other category sets. Tabs and pages are created in the same loop, so tab i always
  * matches page i. Selection stays in step both ways: tab clicks move the pager, and onPageSelected
- * re-marks the tabs.
+ * re-marks the tabs and scrolls the row so the selected tab is in view.
  */
 package com.bellavel.platform.tianyuan.main.dashuju.qushi;
 
@@ -14,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,14 @@
      * Row of tab TextViews; each child's index equals its pager position.
      */
     private LinearLayout mRadioGroup_content;
+    /**
+     * Scroll container the tab row sits in, or null when the row is not inside one.
+     */
+    private HorizontalScrollView mTabScroller;
+    /**
+     * Pager position whose tab is currently marked selected.
+     */
+    private int mSelectedTab;
     private ViewPager mViewPager;
     private final Gson gson = new Gson();
 
@@ -65,13 +75,23 @@
             }
         });
         mRadioGroup_content = $(R.id.mRadioGroup_content);
+        mTabScroller = findTabScroller(mRadioGroup_content);
         mViewPager = $(R.id.mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Marks only the tab at the new position as selected and clears all the others.
-                for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-                    mRadioGroup_content.getChildAt(i).setSelected(i == position);
+                selectTab(position);
+            }
+        });
+        mRadioGroup_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Tabs have no size until they are laid out, so a selection made before that
+                // (for example a restored page) is scrolled into view once the row's width is known.
+                // Only width changes count, so a row the user dragged by hand is left alone.
+                if (right - left != oldRight - oldLeft) {
+                    scrollToTab(mSelectedTab);
                 }
             }
         });
@@ -149,6 +169,58 @@
         mRadioGroup_content.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Marks only the tab at position as selected, clears all the others, and scrolls the row so
+     * the selected tab is in view.
+     */
+    private void selectTab(int position) {
+        mSelectedTab = position;
+        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
+            mRadioGroup_content.getChildAt(i).setSelected(i == position);
+        }
+        scrollToTab(position);
+    }
+
+    /**
+     * Smoothly scrolls the tab row so the tab at position sits in the middle of the visible width.
+     * HorizontalScrollView clamps the target to its scroll range, so tabs near either end stop at
+     * that end instead. Does nothing when the row is not scrollable or not laid out yet.
+     */
+    private void scrollToTab(int position) {
+        if (mTabScroller == null || position < 0 || position >= mRadioGroup_content.getChildCount()) {
+            return;
+        }
+        View tab = mRadioGroup_content.getChildAt(position);
+        if (tab.getWidth() == 0 || mTabScroller.getWidth() == 0) {
+            // Not measured yet; the layout listener calls back once the row has its size.
+            return;
+        }
+        // Left edge of the tab in the scroller's content coordinates.
+        int tabLeft = 0;
+        View view = tab;
+        while (view != mTabScroller) {
+            tabLeft += view.getLeft();
+            view = (View) view.getParent();
+        }
+        int visibleWidth = mTabScroller.getWidth() - mTabScroller.getPaddingLeft() - mTabScroller.getPaddingRight();
+        int target = tabLeft + tab.getWidth() / 2 - mTabScroller.getPaddingLeft() - visibleWidth / 2;
+        mTabScroller.smoothScrollTo(target, 0);
+    }
+
+    /**
+     * Nearest HorizontalScrollView above the tab row, or null when the row is not inside one.
+     */
+    private static HorizontalScrollView findTabScroller(View row) {
+        ViewParent parent = row.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof HorizontalScrollView) {
+                return (HorizontalScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     @Override
     public void widgetClick(View v) {
     }
